The context menu host only lets callers append item slots, so items always render in the order they were added. A caller that builds its menu in stages cannot put an item first or between existing ones without clearing and re-adding everything. We need a way to add a slot at a chosen position in the menu. Existing appends must behave exactly as today. Asking for a position outside the current list should not crash the menu: a position before the start should put the item first, and one past the end should put it last.

Today `addSlot` does two things in one body. It builds the slot: it drops the supplied content when bit 3 of `mask` is set, wraps the label provider, host, content and `onDismiss` in a `ContextMenuItemContent`, and wraps that in a `ComposableLambdaImpl` with the fixed key -1789283891 and tracking on. Then it appends the slot with `snapshotStateList.add(...)`. `render` walks `slots` by index from 0 to `size`, so list order is menu order. The only way in is an append. A caller that wants an item at the top after others are registered has to clear the list and rebuild it in a new order. One caller already clears `slots` before rendering, so rebuilding is possible, but it forces every contributor to know the full final order up front.

The gap is the missing positional insert, not the slot construction. So I want the construction shared between the append path and the new insert path. Duplicating the mask handling and the lambda key in two places would let them drift apart. If the inserted slot ever got a different key or different mask semantics, it would behave unlike an appended one. I pull the construction into a private static `buildSlot`. It returns the `ComposableLambdaImpl` and keeps the mask check, the `ContextMenuItemContent` creation and the key/tracking arguments exactly as they are. `addSlot` keeps its signature and now just appends the built slot. Its callers pass a host, label provider, content, dismiss callback and mask, and they see no difference.

The new public static `addSlotAt` takes the same arguments as `addSlot`, plus an `index` after the host. That keeps the static, host-first style of the existing method. One alternative the code suggests is an instance method on the host. But `addSlot` is static with the host as its first parameter, so matching that is the less surprising choice for anyone already calling it. Another alternative is to let callers reach into the public `slots` list themselves. That would push the mask and key details out to every caller, which is exactly what `addSlot` exists to hide.

The main edge case is the index. `SnapshotStateList.add(int, E)` throws for a position below 0 or above `size`. Menus are often assembled conditionally, so a caller computing a position from optional items could easily be off the end. I clamp instead of throwing. Anything below 0 becomes 0, which prepends, and anything above `size` becomes `size`, which appends. An index equal to `size` is already valid and appends. Clamping uses the size read just before the insert, so it matches the list at that moment.

Some examples, with the list holding slots A and B. Under the present code the only option is `addSlot`, which gives A, B, N. With the new method, `addSlotAt(host, 0, ...)` gives N, A, B. `addSlotAt(host, 1, ...)` gives A, N, B. `addSlotAt(host, 5, ...)` clamps to 2 and gives A, B, N. `addSlotAt(host, -3, ...)` clamps to 0 and gives N, A, B. `render` then hands each of these the colors with `dirty & 14` in that order, because it just iterates by index.

Nothing in `render` needs to change, since it already honours list order. The file's header comment says `addSlot` appends. That stays true, but the comment should also mention the positional insert and its clamping so it does not suggest appending is the only path. The mask behaviour is the same for both entry points, because both go through `buildSlot`. With bit 3 set, the inserted slot gets null content just like an appended one.

A test should pin down a few things. Inserting at 0 and at a middle index puts the new slot at exactly that position in `slots`. Negative and too-large indices clamp to the front and the end rather than throwing. `addSlot` still appends after existing slots. A mask with bit 3 set still drops the content for an inserted slot. It is also worth checking that an inserted slot renders in its list position when `render` runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a context menu's item slots in a snapshot list and renders them in order with shared
  * colors. addSlot wraps a label provider, optional content and dismiss callback in a
- * ContextMenuItemContent and appends it. render walks the list inside a restart group and hands
+ * ContextMenuItemContent and appends it; addSlotAt builds the same slot and inserts it at a given
+ * position, clamped to the list bounds. render walks the list inside a restart group and hands
  * each slot the colors and their change bits.
  */
 package app.contextmenu;
@@ -22,6 +23,26 @@
     public final SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> slots = new SnapshotStateList<>();
 
     public static void addSlot(ContextMenuSlotHost contextMenuSlotHost, Function2 labelProvider, ComposableLambdaImpl content, Function0 onDismiss, int mask) {
+        SnapshotStateList snapshotStateList = contextMenuSlotHost.slots;
+        snapshotStateList.add(buildSlot(contextMenuSlotHost, labelProvider, content, onDismiss, mask));
+    }
+
+    public static void addSlotAt(ContextMenuSlotHost contextMenuSlotHost, int index, Function2 labelProvider, ComposableLambdaImpl content, Function0 onDismiss, int mask) {
+        SnapshotStateList snapshotStateList = contextMenuSlotHost.slots;
+        // Out-of-range positions are clamped: below 0 prepends, past the end appends.
+        int size = snapshotStateList.size();
+        int position;
+        if (index < 0) {
+            position = 0;
+        } else if (index > size) {
+            position = size;
+        } else {
+            position = index;
+        }
+        snapshotStateList.add(position, buildSlot(contextMenuSlotHost, labelProvider, content, onDismiss, mask));
+    }
+
+    private static ComposableLambdaImpl buildSlot(ContextMenuSlotHost contextMenuSlotHost, Function2 labelProvider, ComposableLambdaImpl content, Function0 onDismiss, int mask) {
         // Bit 3 of the defaults mask drops the supplied content.
         ComposableLambdaImpl slotContent;
         if ((mask & 8) != 0) {
@@ -29,11 +50,10 @@
         } else {
             slotContent = content;
         }
-        SnapshotStateList snapshotStateList = contextMenuSlotHost.slots;
         ContextMenuItemContent ContextMenuItemContent = new ContextMenuItemContent(labelProvider, contextMenuSlotHost, slotContent, onDismiss);
         // Wrapped with a fixed key and tracking on, so each added slot becomes its own composable
         // lambda.
-        snapshotStateList.add(new ComposableLambdaImpl(ContextMenuItemContent, -1789283891, true));
+        return new ComposableLambdaImpl(ContextMenuItemContent, -1789283891, true);
     }
 
     public final void render(ContextMenuColors contextMenuColors, Composer composer, int changed) {
